The site list screen gives no diagnostic trace when something goes wrong in search or rendering. If the search text stream fails, the error is discarded and the list silently stops following what the user types. A query is dropped without a word when the adapter has no filter, and a view state that the screen does not recognise vanishes as well. Make these cases visible in the device log, and let a developer optionally follow completed filter runs. The log messages must not include the typed text, and what the screen does must stay the same.

The search path on this screen has a blind spot at its end. The subscription to the query events passes an empty lambda as its error consumer, so any error in the stream is accepted and thrown away. RxJava ends a subscription on its first error, which means that later text events no longer reach onAdapterFilterQueryChanged. From the outside, the search field still accepts text while the list no longer reacts, and logcat contains nothing that explains it.

The empty consumer hides more than failures of the event source. In RxJava 2, an exception thrown by the onNext lambda is routed to the same error consumer, so a bug that throws synchronously while the query is handed to the filter is swallowed too. This is the most serious of the gaps, so I log it with Log.e and pass the throwable along to keep the stack trace. I do not resubscribe or rethrow. Rethrowing would turn a broken search into a crash, and resubscribing would change behaviour that is meant to stay as it is.

The second gap is in onAdapterFilterQueryChanged. The safe call on adapter.filter does nothing if the filter is null, and the completion callback is empty. I read adapter.filter once into a local, log a warning and return if it is null, and otherwise call filter with the same query as before. The null case remains a no-op for the list, but it now leaves a trace. Whether SiteListAdapter can really return null there is something I still have to check; the existing safe call at least allows for it.

For completed runs I use the callback that already exists. It reports adapter.itemCount and not a count delivered by the filter, because a filter implementation can easily leave its own result count unset, whereas itemCount is what the RecyclerView works with. The platform Filter publishes results before it invokes the listener, so the number should describe the list after filtering. This message can appear for every change of the text, so I guard it with Log.isLoggable at DEBUG level. With the platform's default settings it stays silent until someone raises the level for the tag.

The third gap is in render. Its when statement has no else branch, so a ViewState that matches none of the listed types falls through unnoticed. That is an easy mistake to make when the presenter gains a new state. An else branch with a warning names the class of the state and still changes nothing on the screen. I log only the class name and not the state itself, because its string form could contain site data.

I apply the same caution to search text. Our messages contain the length of the query and never its content, since users can type anything into that field. Suppose the user enters Main and one site remains. Today the stream maps the text to main, the filter runs, and nothing is logged. Afterwards the filter receives the same main, and with debug logging enabled the log shows a query length of 4 and 1 item in the adapter. If the filter call throws for that query instead, today there is no output at all, while afterwards there is an error entry with the stack trace.

Fast typing deserves a remark, because the platform Filter may discard a pending request when a newer one arrives. Fewer completion messages than text changes are therefore normal and do not point to a fault. I use android.util.Log directly, since it needs no new dependency, and keep the tag in a private constant. The class name and its public functions do not change, so the Dagger component's inject(activity: SiteListActivity) is unaffected.

A test should pin down that an exception from the filter call produces an error entry carrying that exception, that an unknown ViewState produces one warning and leaves the views alone, and that no message contains the query text. A further check is that the completion message is absent while the tag is not loggable at DEBUG. Such tests need an environment that captures the Android log, because plain JVM unit tests do not provide a working Log class by default.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -126,7 +127,13 @@
                 searchDisposable = RxSearchView.queryTextChangeEvents(searchView)
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { event -> event.queryText().toString().lowercase(Locale.getDefault()) }
-                        .subscribe({ query -> onAdapterFilterQueryChanged(query) }, { })
+                        .subscribe(
+                                { query -> onAdapterFilterQueryChanged(query) },
+                                // An error ends this subscription, including an exception thrown
+                                // while a query is handed to the filter. The list then ignores
+                                // further typing until the next expand, so the cause is logged.
+                                { error -> Log.e(LOG_TAG, "Search query stream failed, new input no longer filters the list", error) }
+                        )
                 return true
             }
 
@@ -140,9 +147,23 @@
     }
 
     private fun onAdapterFilterQueryChanged(query: String) {
-        // The filtering runs through the adapter's filter, and the completion callback does
-        // nothing.
-        adapter.filter?.filter(query) { }
+        // The filtering runs through the adapter's filter, and the completion callback only logs.
+        // Messages contain the length of the query and never its text, which is user input.
+        val filter = adapter.filter
+        if (filter == null) {
+            Log.w(LOG_TAG, "No list filter, dropped search query (length ${query.length})")
+            return
+        }
+        filter.filter(query) {
+            // This can run for every text change, so it stays silent unless debug logging is
+            // enabled for the tag.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                        LOG_TAG,
+                        "Search filter finished (query length ${query.length}, items in adapter ${adapter.itemCount})"
+                )
+            }
+        }
     }
 
     override fun render(state: ViewState) {
@@ -156,6 +177,8 @@
                 searchItem?.collapseActionView()
                 searchView?.setQuery("", false)
             }
+            // Only the class name is logged, since the state itself may hold site data.
+            else -> Log.w(LOG_TAG, "Ignored unknown view state ${state.javaClass.name}")
         }
     }
 
@@ -215,4 +238,9 @@
         startActivityForResult(intent, SiteListKeys.REQUEST_CODE_ADD_UPDATE_SITE)
     }
 
+    private companion object {
+        // To see the debug messages, raise the log level of this tag to DEBUG on the device.
+        const val LOG_TAG = "SiteListActivity"
+    }
+
 }
